The daily rate on the availability confirmation screen is only checked for being non-empty. A rate of "0", "0.00" or a lone decimal point passes that check and is submitted with the listing. Submitting should be blocked unless the rate is a number above zero, and the user should see a clear snackbar message like the existing ones, so no listing goes out with a meaningless rate.

Before it builds the request, refrshFree runs two checks. The first requires at least one job-type chip, which means layoutAddWork must hold at least two children. The second uses TextUtils.isEmpty on edPrice.getText(). Any non-empty text passes the second check. If the user types "0", the rate is accepted and the listing is sent with a zero daily wage. The same happens for "." or "0.0", depending on what the field's input type allows. A listing that advertises availability for no pay is almost certainly a typing mistake, and the screen is the right place to catch it.

I want a third check in the same else-if chain, placed right after the empty check. It should show a snackbar on tvEditPop in the same style as "请添加职业类型" and "请输入每日薪酬", and it should return before any of the blacklist changes happen. Keeping the check in the chain matters: the notify-type blacklist on memberBean is only modified once every check has passed, so a rejected rate leaves the toggle state untouched. The check itself will be a small private helper that parses the text with Double.parseDouble and requires a result greater than zero. A NumberFormatException counts as invalid. I prefer parsing over a regular expression because it handles "12.5", " 300 " (after trimming) and "." correctly with less code. NaN also fails the "> 0" comparison without any special case.

The value that gets submitted stays exactly as it is today. edPrice.getText() is still handed to RefreshHomepagesBean unchanged. The check only decides whether to submit, so the request body and the server contract do not change. Nothing outside this screen calls refrshFree, which is private. The callers of this class only open the activity or route clicks through onClicks, so none of them are affected.

Here are two inputs. "0" currently passes TextUtils.isEmpty and the PUT goes out with a zero rate. Under the new chain, parseDouble gives 0.0, "0.0 > 0" is false, and the user sees "请输入有效的每日薪酬" with no request made. "300" passes today and still passes: parseDouble gives 300.0, which is greater than zero, and the flow continues to the blacklist handling and postLoad as before. Empty text still produces the original "请输入每日薪酬" message, because that check runs first.

A test should cover "0", "0.00", "." and "-5" being rejected with the new message and no network call. It should also cover "300" and "12.5" going through, and an empty field still getting the old message. The check does not set an upper bound on the rate, because this screen has no basis for choosing one.

@@ -245,6 +245,9 @@
 
         } else if (TextUtils.isEmpty(edPrice.getText())) {
             CineSnackbarUtils.showSnackBarLong(tvEditPop, "请输入每日薪酬");
+        } else if (!isValidPrice(edPrice.getText())) {
+            // A rate that is not a number above zero is rejected before the blacklist is touched.
+            CineSnackbarUtils.showSnackBarLong(tvEditPop, "请输入有效的每日薪酬");
         } else {
             List<Integer> list = new ArrayList<>();
 
@@ -284,6 +287,22 @@
             // Sent as a JSON body with PUT; the reply comes back under NET_REFRESH_DATA.
             postLoad(HttpConfig.URL_HOST_HOMEPAGES_REFRESH, JSON.toJSONString(refreshHomepagesBean), NET_REFRESH_DATA, true, HttpManage.PUT);
 
+        }
+    }
+
+    /**
+     * Returns true when the entered daily rate parses as a number greater than zero. For example,
+     * "300" and "12.5" pass, while "0", "0.00" and "." fail. The text itself is submitted
+     * unchanged.
+     */
+    private boolean isValidPrice(CharSequence price) {
+        if (price == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(price.toString().trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
